The launch intent can carry a title, but the web page header never shows it. The header has no launch title while the page loads, and goes blank or shows a raw address when the page has no title. Show the launch title in those cases.

getBundleExtras stores the ARG_TITLE extra in mInitTitle, falling back to an empty string, but nothing there puts it on screen. The only text the header receives comes from onReceivedTitle, which copies s into tv_title as it arrives. So a title the caller supplies has no effect while a page loads, and a null s empties the header even though a usable name is at hand. A page without a title element is probably reported by WebView under its own address, with or without the scheme, and that goes straight into the header too.

I want the page's own title to keep priority, since the header is meant to follow the page. The launch title therefore fills two gaps: the time before the first report, and reports that carry no real title. Letting the launch title always win would be simpler, but it would leave the header wrong once the user follows a link to another titled page. For the address case I compare s with view.url, either whole or as everything after the scheme separator. A looser test for any matching ending would misjudge a short genuine title that happens to end the address.

Take a launch title of "User Agreement". If s is null, the header is empty today and will read "User Agreement". If s is "Terms of Service", the header reads "Terms of Service" both before and after. With an empty launch title, s is still shown exactly as reported, address or null included, and the early assignment is skipped so whatever text the layout holds stays put.

getBundleExtras now touches a view, so it must only run once the layout is in place. Whether every caller fills in the title extra still has to be checked; those that do not keep today's header. A test should pin down the early title, a null, blank and address-like report with and without a launch title, and a genuine page title replacing the launch title.

@@ -4,7 +4,8 @@
  * loads a URL cached in MMKV under that key or calls getAgreementList. getAgreementList fetches
  * the agreement config, caches each URL by protocol type, and then calls loadWebView.
  * getAgreementList writes and both lookups read the same MMKV keys, so the key strings must match
- * exactly. The header title follows whatever page the WebView reports.
+ * exactly. The header shows the title from the intent until the page reports its own, and again
+ * whenever a page has none.
  */
 package com.xt.memo.satisfactory.ui.h5
 
@@ -70,11 +71,14 @@
 
 
    val webChomrClient: WebChromeClient = object : WebChromeClient() {
-      // The header text is replaced on every title the page reports; a null title leaves the text
-      // view empty.
+      // The header text is replaced on every title the page reports. A page without a title may
+      // report null, a blank or its own address; the launch title then stands in, if there is one.
       override fun onReceivedTitle(view: WebView?, s: String?) {
          super.onReceivedTitle(view, s)
-         tv_title.text = s
+         val url = view?.url
+         // The address can be reported with or without its scheme
+         val untitled = s.isNullOrBlank() || s == url || url?.endsWith("://$s") == true
+         tv_title.text = if (untitled && !mInitTitle.isNullOrEmpty()) mInitTitle else s
 
 
       }
@@ -125,6 +129,11 @@
       mUrl = bd.getString(WebHelper.ARG_URL, "")
       mInitTitle = bd.getString(WebHelper.ARG_TITLE, "")
       mType = bd.getInt(WebHelper.ARG_TYPE, 0)
+
+      // Name the page while it is still loading; without a launch title the header stays as it is
+      if (!mInitTitle.isNullOrEmpty()) {
+         tv_title.text = mInitTitle
+      }
    }
 
    /**
